Rectangles and rounded rectangles added to an outline through UiHelpers always run counter-clockwise, and callers have no say in it. This makes it awkward to cut a hole in an outline. With a non-zero winding fill, an inner rectangle that runs the same way as the outer one is simply filled in.

Let callers choose the winding direction for both addRect and addRoundRect. Existing Kotlin and Java calls that give no direction must still compile and must still produce counter-clockwise contours. Bounds and corner radii should be treated the same in either direction.

Both addRect and addRoundRect begin with a local val named direction that is fixed to OutlineDirection.CounterClockwise. At the end, each function runs a when over that local and turns it into Path.Direction.CCW or Path.Direction.CW. Since the local never holds anything else, the Clockwise branch can never be selected in either function. The translation to the platform type is already complete, and what is missing is a way for a caller to supply the value.

This matters because direction is part of what a contour means in an android.graphics.Path. A new Path uses the WINDING fill type, which fills a point when the signed number of contours around it is not zero. Two nested contours that run the same way add up, while two that run in opposite ways cancel out. A caller that wants a frame or a cut-out therefore needs the inner contour to run against the outer one, and these two functions cannot produce that.

Take an outline that receives a rectangle from (0, 0) to (100, 100) and then one from (25, 25) to (75, 75). Under the present lines both reach path.addRect with Path.Direction.CCW, so the two contours both count in the same sense at the point (50, 50). The total there has magnitude 2, and the centre is filled. When the second call can pass OutlineDirection.Clockwise, path.addRect receives Path.Direction.CW for the inner rectangle. The contributions at (50, 50) then cancel to 0, and the centre becomes a hole. A point such as (10, 10) lies only inside the outer rectangle, so it stays filled in both cases. All of this assumes that the outline's path keeps the default fill type, which is probably so but still has to be checked where PathOutline creates it.

I make direction a third parameter of both functions, typed as the existing OutlineDirection, with CounterClockwise as its default value. The type is already used by both when expressions, so I need no new vocabulary and no new import. A boolean such as "clockwise" would be shorter, but it would duplicate a type that exists for this purpose, and it would read poorly in a positional Java call. Passing Path.Direction directly would work too. However, it would expose the platform type in a signature that otherwise speaks in terms of OutlineShape, Bounds and RoundedBounds.

Another route to a hole is the even-odd fill type on the path. I decide against it because fill type belongs to the whole path and not to one contour. Two shapes that merely overlap would then lose their shared area, although nobody asked for a hole there. A direction per call lets the caller decide for each rectangle, and it leaves every contour added without one exactly as it is.

Compatibility needs some care because the functions carry JvmStatic and are meant to be called from Java. A Kotlin default value alone gives Java no two-argument method, so Java callers of addRect(shape, rect) would stop compiling. Adding JvmOverloads next to JvmStatic generates that shorter static method, and it fills in CounterClockwise. Kotlin calls with two arguments pick up the same default. Placing the parameter last means that no existing argument changes position.

Once the Clockwise branch can be reached, the mapping from OutlineDirection to Path.Direction carries real behaviour, and it stands in two identical copies. I move it into one private function, pathDirection, and let both functions call it. If the copies ever drifted apart, a rectangle and a rounded rectangle given the same direction could wind differently, and a cut-out would fail for only one of the two shapes. The when stays exhaustive without an else branch, so a direction added to OutlineDirection later has to be mapped deliberately.

For rounded rectangles I also consider whether the radii have to be rearranged when the contour runs clockwise. They do not, because Path.addRoundRect takes its eight values by corner, starting at the top left, and the direction argument only affects how the contour is traced. For example, a top-left radius of 4 by 2 belongs to the top-left corner under both CCW and CW. The cornerRadii array is therefore passed on as it is, and I say so in the KDoc, since a reader could reasonably wonder about it.

The bounds need no special treatment either. addRect still writes left, top, right and bottom into outline.rect before it touches the path, and the direction plays no part in that step. The file's header comment gets one sentence about the default, because a caller who nests shapes has to know which way an unspecified contour runs.

Tests should pin down the default first: the two-argument form of each function must hand Path.Direction.CCW to the path, ideally with one call made from Java so that the generated overload is covered. Next, OutlineDirection.Clockwise must arrive as Path.Direction.CW in both functions, with the same rectangle and the same radii as in the default case. A rendering test of the nested example is also worthwhile, checking that (50, 50) is empty with an opposed inner rectangle and filled with a matching one, while (10, 10) is filled in both.

@@ -3,6 +3,7 @@
  * and exit animations, modifier chains, view sizes, outline paths, constraint JSON entries, hash
  * steps and string fragments. The object holds no state of its own. The outline helpers keep state
  * between calls by reusing the RectF and radii array stored on the PathOutline they are given.
+ * addRect and addRoundRect wind counter-clockwise unless the caller passes a direction.
  * resolveSize resolves the width first and resolves the height only after the width succeeds.
  */
 package compose.layout.modifiers
@@ -251,9 +252,18 @@
         path.addPath(other.path, Float.fromBits(0L.toInt()), Float.fromBits(0L.toInt()))
     }
 
-    @JvmStatic
-    fun addRect(shape: OutlineShape, rect: Bounds) {
-        val direction = OutlineDirection.CounterClockwise
+    /**
+     * Adds the rectangle as a new contour that runs in the given direction. Under a non-zero
+     * winding fill, a rectangle nested in another one becomes a hole when the two directions
+     * differ, and stays filled when they match.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addRect(
+        shape: OutlineShape,
+        rect: Bounds,
+        direction: OutlineDirection = OutlineDirection.CounterClockwise
+    ) {
         val outline = shape as PathOutline
         val left = rect.left
         val bottom = rect.bottom
@@ -273,18 +283,21 @@
         outline.rect!!.set(left, top, right, bottom)
         val path = outline.path
         val bounds = outline.rect!!
-        path.addRect(
-            bounds,
-            when (direction) {
-                OutlineDirection.CounterClockwise -> Path.Direction.CCW
-                OutlineDirection.Clockwise -> Path.Direction.CW
-            }
-        )
-    }
-
-    @JvmStatic
-    fun addRoundRect(shape: OutlineShape, roundRect: RoundedBounds) {
-        val direction = OutlineDirection.CounterClockwise
+        path.addRect(bounds, pathDirection(direction))
+    }
+
+    /**
+     * Adds the rounded rectangle as a new contour that runs in the given direction, with the same
+     * effect on nested shapes as in addRect. Each radius stays with its own corner in either
+     * direction.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addRoundRect(
+        shape: OutlineShape,
+        roundRect: RoundedBounds,
+        direction: OutlineDirection = OutlineDirection.CounterClockwise
+    ) {
         val outline = shape as PathOutline
         // The rect and radii array are allocated lazily and reused, so each call overwrites the
         // values from the previous call.
@@ -317,14 +330,15 @@
         val path = outline.path
         val rect = outline.rect!!
         val cornerRadii = outline.radii!!
-        path.addRoundRect(
-            rect,
-            cornerRadii,
-            when (direction) {
-                OutlineDirection.CounterClockwise -> Path.Direction.CCW
-                OutlineDirection.Clockwise -> Path.Direction.CW
-            }
-        )
+        path.addRoundRect(rect, cornerRadii, pathDirection(direction))
+    }
+
+    // Shared by addRect and addRoundRect, so that both wind the same way for the same direction.
+    private fun pathDirection(direction: OutlineDirection): Path.Direction {
+        return when (direction) {
+            OutlineDirection.CounterClockwise -> Path.Direction.CCW
+            OutlineDirection.Clockwise -> Path.Direction.CW
+        }
     }
 
     /**
